The dream sand and dream planks each have three biome variants, azurite, redilion and veridilium/veridilite, but the block register does not say which blocks belong together. Station code must list the variant blocks by hand. The register should expose these groupings, and a way to look them up from a base block.

Today the register is a flat run of handles. DREAM_SAND sits beside AZURITE_SAND, REDILION_SAND and VERIDILIUM_SAND, and DREAM_PLANKS is separate from AZURITE_PLANKS, REDILION_PLANKS and VERIDILITE_PLANKS. Nothing here records that these are families. The remoluring station message writes the planks trio out inline and returns null for anything else. The unremoluring message picks between DREAM_SAND and DREAM_PLANKS by index. Each new consumer would have to copy those lists and keep them in the same order.

I want the grouping to live next to the registrations themselves. I will add two constant lists of handles, SAND_VARIANTS and PLANKS_VARIANTS, each in azurite, redilion, veridilium/veridilite order. I will also add a lookup, variantsOf, that takes a base Block and returns the matching list. The lists hold RegistryObject handles rather than blocks. That way they can be built during class loading without calling get(), and callers can keep working with handles the way the existing messages already do. An unknown base gets an empty list instead of null, so callers can iterate without a check. Existing callers are left alone and keep compiling, since no current name or path changes.

Static order is the main trap. The class comment already warns that fields initialise top to bottom. If the lists were placed above the handles they name, List.of would receive nulls and throw during class loading. So the lists go after KELP_FRUIT_BLOCK, at the very end. The note above that entry says new entries are added below, which would become false, so I will reword it to say new entries go above the closing variant lists. variantsOf calls DREAM_SAND.get() and DREAM_PLANKS.get(), so it must only run after the block event. The method's comment will say so.

Example results: variantsOf(DREAM_PLANKS.get()) gives [AZURITE_PLANKS, REDILION_PLANKS, VERIDILITE_PLANKS]. variantsOf(DREAM_SAND.get()) gives [AZURITE_SAND, REDILION_SAND, VERIDILIUM_SAND]. variantsOf(DREAM_STONE.get()) gives an empty list. Today none of these lookups exist. A test should check that order, check the empty result for an unrelated block, and check that loading the class does not throw.

@@ -7,6 +7,8 @@
  * static and is set up top to bottom in the order the fields are written.
  */
 package net.mcreator.dreamrealmmod.init;
+
+import java.util.List;
 
 import net.mcreator.dreamrealmmod.block.AzuriteFenceBlock;
 import net.mcreator.dreamrealmmod.block.AzuriteLeavesBlock;
@@ -250,8 +252,26 @@
 	public static final RegistryObject<Block> KELP_STEM = REGISTRY.register("kelp_stem", () -> new KelpStemBlock());
 	public static final RegistryObject<Block> KELP_TOP = REGISTRY.register("kelp_top", () -> new KelpTopBlock());
 	/**
-	 * New entries are added below in the same form. The path must not repeat any used above, or
-	 * class loading throws.
+	 * New entries are added below in the same form, above the variant lists that close the class.
+	 * The path must not repeat any used above, or class loading throws.
 	 */
 	public static final RegistryObject<Block> KELP_FRUIT_BLOCK = REGISTRY.register("kelp_fruit_block", () -> new KelpFruitBlockBlock());
+	/**
+	 * Biome variants of dream_sand and dream_planks, in azurite, redilion, veridilium order. They
+	 * hold handles only, so they must stay below every handle they name or class loading fails.
+	 */
+	public static final List<RegistryObject<Block>> SAND_VARIANTS = List.of(AZURITE_SAND, REDILION_SAND, VERIDILIUM_SAND);
+	public static final List<RegistryObject<Block>> PLANKS_VARIANTS = List.of(AZURITE_PLANKS, REDILION_PLANKS, VERIDILITE_PLANKS);
+
+	/**
+	 * Returns the variants of the given base block, or an empty list when it has none. Calls get()
+	 * on the base handles, so it must only run after the block event.
+	 */
+	public static List<RegistryObject<Block>> variantsOf(Block base) {
+		if (base == DREAM_SAND.get())
+			return SAND_VARIANTS;
+		if (base == DREAM_PLANKS.get())
+			return PLANKS_VARIANTS;
+		return List.of();
+	}
 }
